When a template has several input parameters, LookupResolver lets them interfere with each other. As soon as one parameter's value set takes no more, the rest of the current chunk is skipped for every parameter, so the others end up with fewer values than the lookup table holds for them. The table also keeps being read after no parameter can take anything.

Each parameter should collect values until its own set is full, whatever the others do, and reading should stop once none accepts more. Templates may then receive more values than today; error messages stay the same.

The scan in buildIndex goes over a chunk with the index col, fetches a list with getColumnValues, and offers that list to every CappedValueSet in the index. One boolean, capped, is shared by all the sets. If any tryAddValue returns false, capped becomes true, and once all the sets have had that one list the loop over the chunk ends. So a refusal by a single parameter decides what every other parameter gets to see.

The comment there says the aim is to stop looking as soon as any parameter takes no more, but the code does not quite do that either. The break leaves only the loop over the current chunk. The position then advances and, as the neighbouring comment admits, the next chunk is still read. There capped is reset, the full set is offered the first list again, probably refuses again, and the scan of that chunk stops after one list.

Take a template with parameters Region and Status, and a table that arrives as two chunks of three lists each. Suppose Region refuses the very first list and Status would accept all six. Under the present lines Status gets the first list of the first chunk, then the first list of the second chunk, and nothing else: two lists out of six. Region is asked twice, although it has already said no.

With the new lines the same input goes differently. Region is dropped after its first refusal and is asked once. Status stays open and is offered all six lists. If Status instead refuses the fourth list, the first of the second chunk, no set is left, the remaining two lists are not fetched, and no further chunk is requested.

The smallest alternative is to take the comment at its word and leave the outer loop too when any set refuses. I decide against it because it makes the lopsided result worse. In the example Status would drop from two lists to one, and a parameter whose values come late in the table could finish with none at all. Templates that resolve today might then fail, merely because a neighbouring parameter fills up quickly.

The opposite alternative is to drop the early stop and offer everything to every set. That gives each parameter its full share, but it reads the whole table even when every set is full, and the present lines clearly want to avoid useless scanning. Tracking which sets are still open keeps the saving and makes it effective across chunks, while no longer charging one parameter for another's limit.

So I keep a list of open sets beside the index. It has to be filled from index.values() after the column loop has finished, not inside it. The put replaces an earlier set when two column names are equal ignoring case, and a replaced set left in the list would collect values nobody reads and could hold the read open for no reason. Filling it from the finished index means both always refer to the same objects. The index itself never shrinks, because the full sets are precisely the ones whose values are wanted at the end.

Removing a set while walking the list calls for an explicit iterator. A removeIf with a lambda would be shorter, but buildIndex declares checked exceptions, and tryAddValue may well throw one, which a predicate could not pass on. A small private method with the same throws clause avoids that question and leaves the chunk loop easy to read. It also puts the rule that a refusal affects only the set that refuses in one place.

Some edge cases follow from the empty list. If no column matches any input name, the index is empty and so is the open list, and the read ends after the chunk at hand where today it carries on for nothing; the index returned is empty either way. A template without input parameters still returns null before any of this. The null check on emptyMessages keeps its effect: the column loop then stops after one put, so there is only one open set, and the scan still ends after one list. I drop the check inside the loop over the sets because with a single set it changes nothing.

One assumption deserves a check: that a false from tryAddValue is final. The comment in the scan describes it as a parameter that takes no more, and the class name points the same way, so I treat the first refusal as permanent. If a set could refuse one list and accept a later one, dropping it would lose values it picks up today. It is also worth confirming that a ChunkSource does not need to be read to its end, since the loop can now leave before the source runs out.

For callers the visible effect is limited to the values. TemplateEvaluator passes its template to resolveValue and takes the returned one in its place, and neither the signature nor the meaning of the arguments moves. Given final refusals, every set is offered at least all the lists that could have added something to it before, so a substituted parameter can gain values but not lose any. The DATE rejection and the exception for a missing table id are untouched.

A test should use a chunk source that counts its reads. One case needs two parameters where the first fills at once, checking that the second holds values from the later lists of the first chunk as well as from the second chunk. Another should fill every parameter within the first chunk and assert that no second one is requested. A third, with a single parameter that never fills, should show that every chunk is still read to the end, so that the early exit cannot creep in too soon.

@@ -12,6 +12,8 @@
 import com.quarelia.util.TextUtil;
 import com.quarelia.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,16 @@
 
   }
 
+  /**
+   * Reads the lookup table and collects values for each input parameter column.
+   *
+   * Every parameter collects on its own: it is offered values until its set refuses a list, and a
+   * parameter that is full does not shorten what the others are offered. Reading goes on while at
+   * least one set still accepts values and ends early once none does, so chunks that could not
+   * change the index are not read.
+   *
+   * @return the sets by column name, ignoring case, or null if the template has no input parameters
+   */
   private static Map<String, CappedValueSet> buildIndex(
       Integer lookupTableId,
       ChunkSource chunks,
@@ -110,6 +122,10 @@
 
     // Prepare a fresh index of column names to hold lists of seen values.
     Map<String, CappedValueSet> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // The sets of the index that still accept values. A set leaves this list the first time it
+    // refuses a list of values, but it stays in the index.
+    List<CappedValueSet> openSets = new ArrayList<>();
 
     if(lookupTableId==null) throw new ValidationException(messages[8]+TextUtil.join(inputNames, messages[6])+messages[4]);
 
@@ -133,22 +149,22 @@
           if(emptyMessages==null) break;
         }
 
+        // Filled from the finished index, so that a set replaced above is not offered values.
+        openSets.addAll(index.values());
+
       }
 
-      boolean capped = true;
       for(int col=0; col<table.getColumnCount(); col++) {
         List<Object> colList = table.getColumnValues(col);
-        // This is reset for each column. When any set's tryAddValue returns false, the scan of
-        // this chunk's remaining columns ends, but the next chunk is still read.
-        capped = false;
-        // stop looking for more values as soon as any parameter takes no more
-        for(CappedValueSet cvs : index.values()) {
-          if(!cvs.tryAddValue(colList)) capped = true;
-          if(emptyMessages==null) break;
-        }
-        if(capped) break;
+        offerValues(colList, openSets);
+        // stop looking for more values only when no parameter takes any more
+        if(openSets.isEmpty()) break;
         if(emptyMessages==null) break;
       }
+
+      // With no open set left, later chunks cannot change the index. This also ends the read when
+      // the table has none of the named columns.
+      if(openSets.isEmpty()) break;
 
       pos = pos.next();
       if(emptyMessages==null) break;
@@ -163,4 +179,24 @@
 
   }
 
+  /**
+   * Offers one list of values to every set that is still open, and drops each set that refuses it.
+   * A refusal by one set has no effect on what the other sets are offered.
+   *
+   * @param colList the values to offer
+   * @param openSets the sets that still accept values; those that refuse are removed from it
+   */
+  private static void offerValues(
+      List<Object> colList,
+      List<CappedValueSet> openSets
+  ) throws ValidationException, Exception {
+
+    Iterator<CappedValueSet> sets = openSets.iterator();
+    while(sets.hasNext()) {
+      CappedValueSet cvs = sets.next();
+      if(!cvs.tryAddValue(colList)) sets.remove();
+    }
+
+  }
+
 }
